The sliding menu can only be opened or closed by a fast horizontal fling or by code. A slow drag does nothing: the content stays put while the finger moves and nothing happens on release, which feels broken next to every other sliding drawer. Users should be able to drag the content sideways with the finger, see the menu uncover as they go, and have it settle fully open or fully closed when they let go. Flings, the edge-only rule in margin mode, right-side menus and disabled sliding should all keep working as they do now.

Today the only touch input the view reacts to is `onFling` in the `SimpleOnGestureListener`. `onInterceptTouchEvent` and `onTouchEvent` both feed the `GestureDetector`, and the detector only reports something the view acts on when the finger is released with enough velocity. Between finger down and that release, `open` never changes, so `apply` is never called and the content does not move. A slow drag ends with no fling at all, and the menu stays where it was. For a component whose whole job is a panel that slides with the content, that is the obvious missing piece.

The pieces needed are already in place. `apply` maps any fraction between 0 and 1 to translations for the content and the menu. It also controls the menu's visibility. `dispatchDraw` draws the shadow for any `open > 0`. So a drag only has to set `open` from the finger position and call `apply`. On release, a drag that did not end in a fling has to be settled by animating to 0 or 1.

I will hook this into the detector's `onScroll`, not write my own move tracking. `onScroll` is only delivered after the touch slop has been passed, and it hands me the down event `e1`. That lets the drag reuse the same tests as the fling: the movement must be more horizontal than vertical, and when the menu is fully closed in `TOUCHMODE_MARGIN` mode the gesture must start within the 48 dp edge band. The edge test currently sits inline in `onFling`. I will lift it into a small helper so both callbacks share it, and its Chinese comment moves with it.

The content should follow the finger from where the drag is recognised, without jumping. `onScroll` hands over the down event, so the distance since it is known, and by the time it first fires the finger has already moved some way. So when the drag starts I record a base of `open` minus the already-travelled fraction. From then on `open` is that base plus `dir * moveX / (getWidth() - behindOffset)`, clamped to the range 0 to 1. `dir` is the same sign `apply` uses, -1 in `RIGHT` mode, so a leftward drag opens a right-side menu.

An example with a 1080 px view and a 200 px `behindOffset` gives 880 px of travel. In left mode with the menu closed, the finger goes down at x 20. Suppose the drag is recognised at x 40 and the finger then slowly reaches x 460. Under the present lines `open` stays 0 the whole time, and the slow release triggers no fling, so nothing happens. Under the new lines, `open` becomes (440 − 20) / 880 ≈ 0.477 and the content is translated about 420 px. Released there, it animates back to 0 because it is below one half. If the finger reaches x 500 instead, `open` is 460 / 880 ≈ 0.523 and the release animates it to 1.

A drag must not start when it has nothing to do, or it would steal horizontal gestures from the children. Once `onScroll` returns true, `swipe.onTouchEvent` returns true and `onInterceptTouchEvent` takes the gesture. So when the menu is fully closed and the finger moves toward the closing side, or fully open and it moves toward the opening side, `onScroll` returns false and the children keep the events. The edge rule also still keeps a closed left menu from grabbing drags that begin in the middle of the content.

Releasing needs care so that a fling and a snap do not both fire. In `onTouchEvent` I pass the event to the detector first. On `ACTION_UP`, the detector calls `onFling` from inside that call. When `onFling` handles the gesture it clears the dragging flag before calling `showMenu` or `showContent`. After the detector returns, if the action is `ACTION_UP` or `ACTION_CANCEL` and the flag is still set, I clear it and animate to whichever end is nearer. A fling that `onFling` rejects leaves the flag set, and the drag then snaps. A cancel, for example when a parent takes the gesture, also settles the menu instead of leaving it half open. `onDown` resets the flag for every new gesture. It still returns false, exactly like the inherited `SimpleOnGestureListener`, so taps keep reaching the children.

The release is handled only in `onTouchEvent`, and I believe that is enough. The flag becomes true only when `onScroll` returns true, which makes the intercept return true. After that the framework sends the rest of the gesture, including the up, straight to this view's `onTouchEvent`. When no child consumes the down, every event lands in `onTouchEvent` anyway, because it returns true while sliding is enabled. The intercept comment currently says children lose the gesture only for a handled fling, and it has to say drags as well. The class header comment also needs to mention dragging.

Animations interact with dragging. `animateTo` currently creates a local `ValueAnimator` and forgets it. If a drag starts while an open animation is running, that animator keeps overwriting `open` under the finger. I will keep the animator in a field and cancel it when a drag starts. Since the field holds only one reference, `animateTo` must also cancel the previous animator before replacing it. Otherwise an earlier animation would keep running with no way to stop it, and the snap on release could be fought by a stale animator. Starting from the current `open` stays as it is, so a reversal still continues smoothly.

Other approaches the code suggests fit worse. I could compute positions from the incremental `dx` that `onScroll` passes, but summing increments drifts, and the clamp would lose distance at the ends. Using `e1` and `e2` directly avoids both. I could also hand-roll a velocity tracker and drop the detector, but the fling logic, the edge rule and the intercept wiring already rely on `GestureDetector`, so extending its listener is the smallest consistent change.

Several cases need checking. When the width is not known yet, `getWidth() - behindOffset` can be zero or negative, so `onScroll` declines the drag. `setSlidingEnabled(false)`, which one caller uses, keeps both touch methods inert, so nothing changes there. With `setBehindScrollScale(0)` the menu stays fixed while the content drags, because `apply` already handles that. `isMenuShowing` still becomes true only at exactly 1, which a settled drag reaches through the snap animation. In `RIGHT` mode the signs flip through `dir`, and the existing shadow orientation and position code work unchanged for intermediate values.

A test should drive a left-mode view of known width with down, slow moves and up events. It should assert `getTranslationX` of the content during the drag, and the end state after the animation for releases on either side of one half. Further cases: the same drag starting outside the edge band in margin mode leaves `open` at 0 and lets a child receive the moves. A closing-direction drag on a closed menu is not intercepted. A fast release still opens through `onFling`, without a second snap animation. In `RIGHT` mode a leftward drag opens the menu.

@@ -2,8 +2,9 @@
  * A frame layout with the menu view beneath the content view, both driven by one fraction, open,
  * from 0 to 1. apply slides the content by open times (width minus behindOffset) and moves the
  * menu by the remaining fraction times behindScrollScale. dispatchDraw paints a shadow strip at
- * the content's edge. Horizontal flings and showMenu or showContent animate open. setMode flips
- * every direction for a right-side menu.
+ * the content's edge. A horizontal drag moves open with the finger and settles on the nearer end
+ * when released; horizontal flings and showMenu or showContent animate open. setMode flips every
+ * direction for a right-side menu.
  */
 package com.eldero.android.platform.thirdgit.slidingMenu;
 
@@ -37,10 +38,59 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x55000000, 0});
     private final GestureDetector swipe;
+    /** 当前的开合动画，开始拖动时取消 */
+    private ValueAnimator animator;
+    /** 本次手势是否正在拖动菜单 */
+    private boolean dragging;
+    /** 拖动开始时换算出的、手指未移动时的打开比例 */
+    private float dragBase;
 
     public SlidingMenu(Context context) {
         super(context);
         swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts undecided; returning false keeps taps going to the children.
+                dragging = false;
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                float width = getWidth() - behindOffset;
+                if (e1 == null || width <= 0) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                int dir = mode == RIGHT ? -1 : 1;
+                if (!dragging) {
+                    // Like a fling, a drag must be more horizontal than vertical, and from the
+                    // closed state it must start at the edge in margin mode.
+                    if (Math.abs(moveX) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    if (open == 0 && touchModeAbove == TOUCHMODE_MARGIN && !isAtEdge(e1)) {
+                        return false;
+                    }
+                    // Nothing to move when already at the end the finger is heading for, so the
+                    // children keep the gesture.
+                    float delta = dir * moveX;
+                    if ((open == 0 && delta <= 0) || (open == 1 && delta >= 0)) {
+                        return false;
+                    }
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragging = true;
+                    // Carries on from where the menu is now instead of jumping by the distance
+                    // already moved before the drag was recognised.
+                    dragBase = open - dir * moveX / width;
+                }
+                open = Math.max(0f, Math.min(1f, dragBase + dir * moveX / width));
+                apply();
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Flings with no start event, or ones more vertical than horizontal, are not
@@ -51,16 +101,16 @@
                 // A fling toward the opening side opens the menu, rightward in left mode and
                 // leftward in RIGHT mode; a fling the other way closes it.
                 if ((vx > 0) != (mode == RIGHT)) {
-                    // 边缘模式下只有从屏幕边缘开始的滑动才能打开菜单
-                    float margin = 48 * getResources().getDisplayMetrics().density;
-                    boolean atEdge = mode == RIGHT ? e1.getX() > getWidth() - margin : e1.getX() < margin;
                     // The edge rule applies only when fully closed, and touchModeAbove starts at
                     // 0, which is TOUCHMODE_MARGIN, so edge-only opening is the default.
-                    if (open == 0 && touchModeAbove == TOUCHMODE_MARGIN && !atEdge) {
-                        return false;
-                    }
+                    if (open == 0 && touchModeAbove == TOUCHMODE_MARGIN && !isAtEdge(e1)) {
+                        return false;
+                    }
+                    // The fling decides the end state, so the release does not snap as well.
+                    dragging = false;
                     showMenu();
                 } else {
+                    dragging = false;
                     showContent();
                 }
                 return true;
@@ -137,12 +187,22 @@
     private void animateTo(float target) {
         // Starts from the current fraction, so a reversal mid-animation continues from where the
         // menu is.
-        ValueAnimator animator = ValueAnimator.ofFloat(open, target);
+        // Only one animation is kept, so the previous one is stopped before it is replaced.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(open, target);
         animator.addUpdateListener(a -> {
             open = (float) a.getAnimatedValue();
             apply();
         });
         animator.start();
+    }
+
+    /** 边缘模式下只有从屏幕边缘开始的滑动才能打开菜单 */
+    private boolean isAtEdge(MotionEvent e) {
+        float margin = 48 * getResources().getDisplayMetrics().density;
+        return mode == RIGHT ? e.getX() > getWidth() - margin : e.getX() < margin;
     }
 
     private void layoutMenu() {
@@ -194,8 +254,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes the gesture from children only when the detector reports a fling it handled; until
-        // then, events reach the children.
+        // Takes the gesture from children only when the detector reports a drag or a fling it
+        // handled; until then, events reach the children.
         return slidingEnabled && swipe.onTouchEvent(ev);
     }
 
@@ -203,6 +263,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (slidingEnabled) {
             swipe.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A release without a fling leaves the menu where the finger stopped, so it
+                // settles on the nearer end.
+                dragging = false;
+                animateTo(open >= 0.5f ? 1 : 0);
+            }
         }
         // Returning true while enabled keeps later moves coming here, so the detector can see the
         // whole fling.
